The range event collector only takes a start date. It always gathers every occurrence up to the latest repeat end date among the events, or 10000 days ahead when no such date lies later. Callers that want only a bounded window, such as the next week of reminders, get far more copies than they need and must filter them afterwards. Please allow an optional end date that limits which occurrences are collected. Existing calls should behave as they do today.

Today `collectEvents` stores a copy of the start date and the skip flag. It then works out a range end. That end starts equal to `startDate` and moves forward to any kept event's repeat end date that lies later. If it never moves, it is pushed 864000000000 ms, or 10000 days, ahead. `collectOccurrence` keeps an occurrence only when the rule's start lies strictly after `startDate` and strictly before `nextCal`. Nothing lets a caller cap the window. A reminder helper asking from now will probably receive copies for every repeat of every open-ended event across decades, and any narrowing has to happen after all of that expansion.

I want a four-argument overload that takes an end date after the start date. The existing three-argument version becomes a thin call into it with `null`, so `collectEvents(list, start.getTime())` still reaches the same code with no upper limit. The end date is cloned into a field, for the same reason the start date is cloned: a caller changing its `Date` later must not move the bound. I use the field in two ways. First, it narrows the range end that is handed to `expand`. This saves work, but only if `expand` really stops at that end, which is probable and still has to be checked. Second, `collectOccurrence` also requires the occurrence to start strictly before it. That second check is the one that guarantees the result. I prefer this to simply replacing the computed end. Replacing it would let an explicit end widen the range past the latest repeat end date, and it would also feed `expand` an inverted range when the end lies at or before the start.

The narrowing therefore applies only when the end date is after `startDate` and before the computed end. An end at or before `startDate` leaves the range untouched. The per-occurrence check then rejects every occurrence, because nothing can be strictly after the start and strictly before such an end. The result is an empty list, not an odd expansion. `end` is always either a fresh `Date` or a clone from `getRepeatEndDate`, so calling `setTime` on it never touches an event's own date. The upper bound is strict to match the existing lower bound, and the comment about strict bounds and the file header are updated to say so.

Take a daily event at 09:00 whose repeat end date is Dec 31, with `startDate` Jan 1 00:00. Under the present lines the range end is Dec 31, and every daily occurrence after the start through the end of the year is collected. With the new overload and an end date of Jan 8 00:00, the range end shrinks to Jan 8. Only Jan 1 through Jan 7 at 09:00 are kept, seven copies. An occurrence at exactly Jan 8 00:00 would be excluded. Calling the three-argument form leaves `endDate` null, so both new conditions are skipped and the output is unchanged.

Tests should pin down a few cases: the strict exclusion at the end date, an end date later than every repeat end date (same result as having no end), an end date at or before the start giving an empty list, and the interaction with `skipCompleted`, which still drops completed occurrences first.

@@ -3,8 +3,9 @@
  * collected list and stores the start date and skip flag. It extends the range end to the latest
  * repeat end date among the kept events, then calls the inherited expand. expand calls
  * collectOccurrence, which adds a clone to collected when the rule's current start date lies
- * strictly between startDate and nextCal. Completed events can be dropped both before expansion
- * and per occurrence.
+ * strictly between startDate and nextCal, and also strictly before endDate when one is given.
+ * An end date only narrows the expanded range. Completed events can be dropped both before
+ * expansion and per occurrence.
  */
 package com.taltedex.calendarsimple.schedule.expand;
 
@@ -31,6 +32,10 @@
 	 */
 	List<Event> collected;
 	Date startDate;
+	/**
+	 * Exclusive upper bound for collected occurrences, or null for no limit.
+	 */
+	Date endDate;
 	boolean skipCompleted;
 
 	public List<Event> collectEvents(List<Event> events, Date startDate) {
@@ -38,9 +43,15 @@
 	}
 
 	public List<Event> collectEvents(List<Event> events, Date startDate, boolean skipCompleted) {
+		return collectEvents(events, startDate, null, skipCompleted);
+	}
+
+	public List<Event> collectEvents(List<Event> events, Date startDate, Date endDate, boolean skipCompleted) {
 		this.collected = new ArrayList<Event>();
 		// A copy, so a Date passed in and changed later does not shift the lower bound.
 		this.startDate = (Date) startDate.clone();
+		// Copied for the same reason as startDate.
+		this.endDate = endDate != null ? (Date) endDate.clone() : null;
 		this.skipCompleted = skipCompleted;
 
 		// Starts equal to startDate and moves later only when an event's repeat end date is
@@ -65,6 +76,12 @@
 		if (end.getTime() == startDate.getTime()) {
 			// 864000000000 ms is 10000 days, used when no kept event has a later repeat end date.
 			end.setTime(end.getTime() + 864000000000L);
+		}
+
+		// An explicit end date only narrows the range; an end at or before startDate leaves it
+		// alone and collectOccurrence then keeps nothing.
+		if (this.endDate != null && this.endDate.after(startDate) && this.endDate.before(end)) {
+			end.setTime(this.endDate.getTime());
 		}
 		super.expand(repeatRules, startDate, end);
 		return this.collected;
@@ -92,8 +109,9 @@
 				return results;
 			}
 		}
-		// Both bounds are strict, so an occurrence exactly at startDate is not collected.
-		if (repeatRule.getStartDate().after(startDate) && repeatRule.getStartDate().before(nextCal.getTime())) {
+		// All bounds are strict, so an occurrence exactly at startDate or endDate is not collected.
+		if (repeatRule.getStartDate().after(startDate) && repeatRule.getStartDate().before(nextCal.getTime())
+				&& (endDate == null || repeatRule.getStartDate().before(endDate))) {
 			Event clone = (Event) repeatRule.clone();
 			if (completed) {
 				clone.setCompleted(true);
